An IndiceOrcamentario knows its month only as free text, such as 2012/02, so any code that needs the year, the neighbouring month or the distance between two indices must take the text apart itself. Let an index answer these questions: its year and month as numbers, the text of the previous and next month, how many months separate it from another index, and whether it directly follows another index of the same type. Only AAAA/MM counts as readable; any other text gives no answer rather than an error. What is stored, accepted and compared for equality must not change.

The entity maps a monthly value, yet the month itself is the one thing it cannot talk about. anoMes is a String column, its getter hands back the text, and the field comment says outright that no format or range check is applied. A caller holding two indices can read two strings and nothing more. Everything that makes them a monthly series, such as which month comes next or whether one is missing between them, has to be worked out outside the class.

I know the program uses the form 2012/02 for this text, and that the business and persistence code trims it and turns it to upper case before using it. The trimming tells me surrounding blanks are expected now and then. The upper-casing hints that some rows probably hold month names or other spellings, which digits and a slash would never need. So I can rely on AAAA/MM as the main form, but I must not assume every row follows it.

That settles the first decision: reading is tolerant and setting stays as it is. I could reject bad text in setAnoMes, but that would make calls fail that succeed today, and it would not even protect loaded rows. The @Id annotation sits on a field, so the persistence provider fills the fields directly and does not pass through the setters. A check there would look like a guarantee without being one.

The same fact decides against keeping the year and month as extra fields filled by the setter. A loaded entity would have anoMes set and the numbers empty. I derive them from the text on each call instead. The cost is one small regular expression match on a short string, with the pattern compiled once per class, and there is no second copy of the state that could go stale. Field access also means the new getters are not taken for columns, so the table mapping is untouched.

The pattern wants four digits, a slash and a two-digit month from 01 to 12, matched against the whole trimmed text. I considered accepting a single-digit month such as 2012/2, but then the text of a neighbouring month would come out in a different shape from the text it was derived from, and a search by that text could miss rows. A strict form with a clear "not readable" result is easier to trust. That result is null, which suits a class whose numeric properties are already wrapper types.

Take an index with anoMes "2012/12". Today getAnoMes returns "2012/12" and that is all there is. With the new methods getAno gives 2012 and getMes gives 12. For the following month the period becomes a running count, 2012 times 12 plus 12 minus 1, which is 24155. One more is 24156, which divides back into year 2013 with remainder 0, so getAnoMesSeguinte returns "2013/01". The turn of the year needs no branch of its own, and that is why I prefer a running count to adjusting year and month separately.

The same count serves the distance between two indices. For "2013/01" measured from "2012/12" it is 24156 minus 24155, so mesesDesde returns 1; the other way round it returns -1, and an index against one of the same month gives 0. For "2012/13" or "FEV/2012" the pattern does not match, so getAno, getMes and the neighbouring months are null, and so is any distance involving that index. Passing null as the other index also gives null, because there is equally no period to measure from.

I do not add an ordering. For well-formed AAAA/MM text plain string order is already chronological, so a comparator would bring little, and making the class Comparable would invite a clash with equals, which looks only at the denomination. Distance is what strings cannot give, and its sign already says which index is earlier.

For the question that matters in a series, whether one index directly follows another, the month alone is not enough. Two rows of different types in neighbouring months do not belong together. isContinuacaoDe therefore asks for a distance of exactly 1 and for the same type. The type comparison is a small method of its own, and two indices without a type are not treated as sharing one, since a missing type is the absence of a series rather than a series in itself.

The type comparison uses the equals of TipoIndice. It probably follows the same denomination-based habit as this class, which suits the question, but that still has to be checked: if two types could share a denomination, the answer would be too generous. I prefer relying on that class's own idea of equality to digging out a key here, because then there is one definition of it.

Persistence proxies deserve some care. If the other index is a proxy, reading its fields directly may see the proxy's own empty state instead of the row's. The helper that counts months therefore goes through getAno and getMes, and the type comparison goes through getTbTipoIndice on the other object. Of the new methods, only lerAnoMes reads the anoMes field directly, and it runs on the instance whose public getter is executing.

The edges of the four-digit range need a rule, because the generated text should always be readable by the same class. The month before "0000/01" would be a count of -1, and the month after "9999/12" would need a five-digit year. Both give null. I format with Locale.ROOT so that the digits do not depend on the server's default locale, since this text is likely to be compared with stored values.

The comments have to keep up. The field comment still holds for setting, but it should say where the text is read and what an unreadable one gives. The comment on equals deserves a pointer as well: it already says anoMes is not compared, so a reader who wants to tell two months apart should be sent to mesesDesde. I leave equals itself alone, since changing identity would reach into every collection that holds these objects.

Tests should pin down the year turn in both directions, blanks around the text, an invalid month, a month name, null text and both ends of the range. For continuity they should cover a direct successor of the same type, a gap of two months, the reverse order, different types and missing types. One more check is worth having: after setAnoMes with " 2012/02 ", getAnoMes still returns the text with its blanks while getMes returns 2, which shows that reading the period never rewrites the stored value.

@@ -3,13 +3,17 @@
  * accumulated value and a calculation factor as Float, an extinto flag and an eagerly loaded
  * TipoIndice. None of the class's own fields take part in identity. equals, hashCode and toString
  * all go through the getDenominacao() inherited from AbstractPojo, because the class declares no
- * such method.
+ * such method. When the year-month has the form AAAA/MM it can also be read as a period of a
+ * monthly series; nothing derived from it is stored.
  */
 package br.unb.web.sitab.pojo;
 
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,13 +31,23 @@
 
     private static final long serialVersionUID = -8149270278842198124L;
 
+    /**
+     * Readable form of anoMes: four-digit year, slash, two-digit month from 01 to 12.
+     */
+    private static final Pattern FORMATO_ANO_MES = Pattern.compile("(\\d{4})/(0[1-9]|1[0-2])");
+
+    private static final int MESES_POR_ANO = 12;
+
+    private static final int ANO_MAXIMO = 9999;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "IOrCodigo")
     private Integer codigo;
 
     /**
-     * Kept as a plain String, and this class applies no format or range check to it.
+     * Kept as a plain String, and this class applies no format or range check when it is set.
+     * getAno() and getMes() read it, and give null for a text not in the form AAAA/MM.
      */
     @Column(name = "IOrAnoMes")
     private String anoMes;
@@ -69,12 +83,31 @@
             this.codigo = codigo;
     }
 
+    /**
+     * Returns the text exactly as it was set or loaded, readable as a period or not.
+     */
     public String getAnoMes() {
             return anoMes;
     }
 
     public void setAnoMes(String anoMes) {
             this.anoMes = anoMes;
+    }
+
+    /**
+     * Year of the period, or null when anoMes is not in the form AAAA/MM.
+     */
+    public Integer getAno() {
+            Matcher periodo = lerAnoMes();
+            return periodo == null ? null : Integer.valueOf(periodo.group(1));
+    }
+
+    /**
+     * Month of the period, from 1 to 12, or null in the same cases as getAno().
+     */
+    public Integer getMes() {
+            Matcher periodo = lerAnoMes();
+            return periodo == null ? null : Integer.valueOf(periodo.group(2));
     }
 
     public Float getVariacao() {
@@ -109,6 +142,15 @@
     	this.tbTipoIndice = tbTipoIndice;
     }
 
+    /**
+     * Compares the types with the equals of TipoIndice. A missing type matches nothing, not even
+     * another missing type.
+     */
+    public boolean temMesmoTipo(IndiceOrcamentario outro) {
+            return outro != null && tbTipoIndice != null
+                            && tbTipoIndice.equals(outro.getTbTipoIndice());
+    }
+
     public boolean isExtinto() {
             return extinto;
     }
@@ -118,6 +160,42 @@
     }
 
     /**
+     * Previous month in the form AAAA/MM, or null when anoMes is not readable or the result would
+     * fall before year 0000.
+     */
+    public String getAnoMesAnterior() {
+            return deslocarAnoMes(-1);
+    }
+
+    /**
+     * Next month in the form AAAA/MM, or null when anoMes is not readable or the result would
+     * need a year of five digits.
+     */
+    public String getAnoMesSeguinte() {
+            return deslocarAnoMes(1);
+    }
+
+    /**
+     * Months from the other index to this one, negative when this one is earlier. Null when
+     * either period is not readable or the other index is null. The types are not considered.
+     */
+    public Integer mesesDesde(IndiceOrcamentario outro) {
+            Integer meses = contarMeses(this);
+            Integer mesesOutro = contarMeses(outro);
+            if (meses == null || mesesOutro == null)
+                    return null;
+            return meses - mesesOutro;
+    }
+
+    /**
+     * True only when this index is of the same type as the given one and exactly one month later.
+     */
+    public boolean isContinuacaoDe(IndiceOrcamentario anterior) {
+            Integer meses = mesesDesde(anterior);
+            return meses != null && meses.intValue() == 1 && temMesmoTipo(anterior);
+    }
+
+    /**
      * Static accessor that exposes the serialization constant.
      */
     public static long getSerialversionuid() {
@@ -127,6 +205,7 @@
     /**
      * Equality depends only on the inherited getDenominacao() value, with null matching only null.
      * codigo, anoMes, the Float fields and tbTipoIndice are not compared.
+     * To tell the months of two indices apart, use mesesDesde().
      */
     @Override	
     public boolean equals(Object otherObject) {
@@ -174,4 +253,39 @@
                             + (getDenominacao() == null ? "null" : getDenominacao().toString());
     }
 
+    /**
+     * Matches anoMes, without surrounding blanks, against the readable form; null if it differs.
+     */
+    private Matcher lerAnoMes() {
+            if (anoMes == null)
+                    return null;
+            Matcher periodo = FORMATO_ANO_MES.matcher(anoMes.trim());
+            return periodo.matches() ? periodo : null;
+    }
+
+    /**
+     * Running count of months since 0000/01. Uses the getters because the index may be a
+     * persistence proxy, whose own fields are not filled.
+     */
+    private static Integer contarMeses(IndiceOrcamentario indice) {
+            if (indice == null)
+                    return null;
+            Integer ano = indice.getAno();
+            Integer mes = indice.getMes();
+            if (ano == null || mes == null)
+                    return null;
+            return ano * MESES_POR_ANO + mes - 1;
+    }
+
+    private String deslocarAnoMes(int deslocamento) {
+            Integer meses = contarMeses(this);
+            if (meses == null)
+                    return null;
+            int destino = meses + deslocamento;
+            if (destino < 0 || destino / MESES_POR_ANO > ANO_MAXIMO)
+                    return null;
+            return String.format(Locale.ROOT, "%04d/%02d", destino / MESES_POR_ANO,
+                            destino % MESES_POR_ANO + 1);
+    }
+
 }
